The spacing of draw video ads in the video feeds cannot be changed. Every feed draws its insert range from the same fixed bounds (3 to 5 videos), so the ad density is the same everywhere and can only change by rebuilding the app. We want a way to set the lower bound and the width of that range at runtime, for example to show ads less often in one feed or to pin the spacing in a test. Bad values should be refused at once rather than fail later on. It should also be possible to go back to the default spacing.

Today the spacing comes from two compile-time constants. `getInsertRange` returns `MIN_RANGE + random.nextInt(RANGE_SPREAD)`, and with both at 3 that gives 3, 4 or 5. The fragments use that value as a seed: they take `randomOffset(seed)` for the first ad position and then add `randomOffset(seed) + 1` for the next one. So every feed in the app shares the same density, and nothing can tune it without a rebuild. A test also cannot pin the spacing to one value except by reaching into the class with reflection, which one test already does for the `random` field.

I want the bounds to be state that can be set, and I want the constants to stay as the defaults. Two static fields, `minRange` and `rangeSpread`, start from `MIN_RANGE` and `RANGE_SPREAD`. `getInsertRange` reads these fields instead of the constants. As long as nobody changes them, the results are exactly what they are now, so the fragments that only call `getInsertRange` and `randomOffset` behave the same. The `random` field keeps its name and type, so the reflection in the test still finds it.

The setter takes the same two values the constants express: a lower bound and a spread, so the range runs from `minRange` to `minRange + rangeSpread - 1`. I thought about taking a min and a max instead. But the existing doc comment and constants already describe the range as a minimum plus a spread, and keeping that shape means the defaults map one to one onto the setter's arguments. I also add a reset that puts the defaults back. A test or a feed that changed the spacing can undo it without repeating the magic numbers.

Validation matters here because errors would otherwise show up far from the cause. `random.nextInt(rangeSpread)` throws for a spread of 0 or less, but only when `getInsertRange` is next called, perhaps from a fragment much later. A `minRange` of 0 or less is worse. `getInsertRange` could then return 0 or a negative number, and `randomOffset(range)` would call `nextInt` with it and throw inside the caller. So the setter refuses a `minRange` below 1 and a `rangeSpread` below 1 with an `IllegalArgumentException` that names the value. In that case the previous bounds stay as they are. With both values at least 1, the smallest range is 1, and `randomOffset(1)` always gives 1, which is valid.

The fields are static and may be written from one place and read from a fragment. I make the setter, the reset and `getInsertRange` synchronized on the class. That way a reader never sees a new `minRange` paired with an old `rangeSpread`. The cost is negligible for a call made once per ad load. I leave `randomOffset` unchanged, because it takes the range from its caller and does not depend on the new state.

Here is an example. With the defaults, `getInsertRange` gives 3, 4 or 5, just as before. After `setInsertRange(5, 1)` it always gives 5. A fragment then places its first ad 1 to 5 videos in, and the next one `randomOffset(5) + 1` further, which is 2 to 6 more. After `setInsertRange(6, 4)` the range is 6 to 9. `setInsertRange(0, 3)` throws at the call and leaves the bounds at whatever they were.

The class doc and the comment on the constants have to reflect that the constants are now only the default spacing. I also add a sentence to the class doc saying the spacing can be changed, so a reader of the loader knows where to look.

A test should check several things. The defaults give only values from 3 to 5. After `setInsertRange(5, 1)` every call returns 5. Invalid arguments throw and leave the previous bounds in force. `resetInsertRange` restores the range from 3 to 5. Since the state is static, such a test should reset in its teardown so the other tests see the defaults.

@@ -12,13 +12,16 @@
 /**
  * Loads the draw video ads spliced into the video feeds and picks where they go. Ads fill the
  * screen, and each loaded ad is rendered once so the feed can insert it on render success.
+ * The spacing between ads can be changed at runtime with setInsertRange.
  */
 public class DrawAdLoader {
 
-    /** Insert ranges are picked from MIN_RANGE to MIN_RANGE + RANGE_SPREAD - 1 videos. */
+    /** Default insert ranges are picked from MIN_RANGE to MIN_RANGE + RANGE_SPREAD - 1 videos. */
     private static final int MIN_RANGE = 3;
     private static final int RANGE_SPREAD = 3;
     private static final Random random = new Random();
+    private static int minRange = MIN_RANGE;
+    private static int rangeSpread = RANGE_SPREAD;
     private static int viewWidth;
     private static int viewHeight;
 
@@ -27,6 +30,27 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         viewWidth = metrics.widthPixels;
         viewHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Changes the spacing of ads in the feeds: later insert ranges are picked from minRange to
+     * minRange + rangeSpread - 1 videos. Both values must be at least 1.
+     */
+    public static synchronized void setInsertRange(int minRange, int rangeSpread) {
+        if (minRange < 1) {
+            throw new IllegalArgumentException("minRange must be at least 1: " + minRange);
+        }
+        if (rangeSpread < 1) {
+            throw new IllegalArgumentException("rangeSpread must be at least 1: " + rangeSpread);
+        }
+        DrawAdLoader.minRange = minRange;
+        DrawAdLoader.rangeSpread = rangeSpread;
+    }
+
+    /** Restores the default spacing, from MIN_RANGE to MIN_RANGE + RANGE_SPREAD - 1 videos. */
+    public static synchronized void resetInsertRange() {
+        minRange = MIN_RANGE;
+        rangeSpread = RANGE_SPREAD;
     }
 
     /**
@@ -58,9 +82,9 @@
         }, null);
     }
 
-    /** A random range for one load's ad spacing. */
-    public static int getInsertRange() {
-        return MIN_RANGE + random.nextInt(RANGE_SPREAD);
+    /** A random range for one load's ad spacing, within the current insert range bounds. */
+    public static synchronized int getInsertRange() {
+        return minRange + random.nextInt(rangeSpread);
     }
 
     /** A random number of videos, from 1 to range, to place before the next ad. */
